The order tests read the shared in-process server's store with no locking at all. The server probably changes that store on its own thread while a test is still running: it creates orders, updates their state and books visits. Only the state write in `order` takes the server lock, so a check that reads the store can see a half-made change or fail with an unrelated exception. Every read of the store in these tests should take the same lock and use a stable view of the data, so that a failure always means a real fault.

The only place the tests touch the store under a lock is `order`. There it does `synchronized (server)` around the `addProperty("trade_status", state)` call, and its comment says the write happens "under the server lock". Writing under that monitor only helps if the other side uses the same monitor. So the server's request handling probably synchronizes on the same object. That also suggests requests are handled on a thread other than the one running the test body. Otherwise the lock in `order` would have no purpose.

Every read in the tests skips that lock. `buyServiceItem` calls `server.find("orders", ...)` and reads `trade_status`, `goods_id` and `pay_type` from the returned object. It takes `server.db.getAsJsonArray("orders").size()` both as the `before` count and inside a `waitFor` condition. `myOrders` polls `trade_status` inside `waitFor` and then reads `cancel_reason`. `payOrderRow` calls `toString()` on the whole `visits` array on every poll. `orderDetail` reads `trade_status` after the detail screen finishes, and `readOnlyOrderScreens` reads `name`. All of these read live Gson objects that the server may be changing at that moment.

The worst case is `payOrderRow`. That `waitFor` waits for the server to append a booking to `visits`, and meanwhile it walks the whole array to build its text. Gson's `JsonArray` is backed by a plain list. If the append lands during the walk, the iterator may throw `ConcurrentModificationException` out of the lambda, and the test fails with a stack trace that says nothing about bookings. The `myOrders` wait has a quieter version of the same problem. It polls `trade_status` on the live order object while the cancel request is rewriting that object's properties, so the map underneath is being read and written at once. Neither read is ordered against the server's write, so whether the later `cancel_reason` read sees the new value is a matter of luck, not of the test's logic.

The fix the file already suggests is to take `synchronized (server)` wherever the store is read, just as `order` does for its write. Wrapping every call site in its own block would spread ten small lock blocks through the test bodies. A `waitFor` lambda would also need a block statement instead of an expression. I would rather add three small static helpers beside `order` and call them at each read.

The first helper, `stored(table, id)`, returns a copy of one row. It takes the lock, calls `server.find` and returns `deepCopy()` of the result, or null when `find` found nothing. Returning a copy matters. If I only took the lock around `find` and handed back the live object, the field reads that follow would happen after the lock was released, and the race would be back. With a snapshot, every `get(...)` the test makes reads data that no other thread can change. `deepCopy` is public on Gson's `JsonObject`, and Gson is already a library this file uses. Keeping the null case means `assertNotNull` in `buyServiceItem` still checks what it checks today.

The second helper, `storedCount(table)`, returns the size of a table under the lock. The third, `storedText(table)`, returns the table's `toString()` under the lock. That is enough for the `before` count, the `waitFor` that waits for the count to grow, and the `visits` check, with no copying. If `server.find` already locks internally, nothing breaks. Java monitors are reentrant, so the nested lock is simply taken twice by the same thread.

The write in `order` stays as it is. It has to modify the live object, which is exactly why it holds the lock. A copy there would be wrong, because the state would never reach the store. Its comment stays true as well.

Deadlock is the risk I have to rule out. Each helper holds the lock only for one lookup, one size or one `toString`, and never calls back into the app, the looper or `waitFor` while holding it. The only way to block would be for the server thread to hold the lock while waiting on the test thread. That seems unlikely, since `order` already takes the same lock from the test thread. None of the checks loosen. Every assertion compares the same fields against the same expected values. It simply reads them from a consistent snapshot.

Two examples show the difference. Today, in `payOrderRow` with an order id of, say, 7, each poll builds the text of `visits` while the server may be adding the booking that contains `"order_id":"7"`. A collision throws from the lambda instead of returning false. With `storedText("visits")` the poll sees the array either before or after the append. It returns false until the booking exists and then true. In `myOrders`, the poll on `ids[0]` today reads `trade_status` from the live object during the cancel request. With `stored("orders", ids[0])` it reads a copy taken at a single moment. The value is 0 until the server's write has finished, and then 2. Because that copy is taken under the lock the server probably holds for the whole request, the `cancel_reason` read that follows sees "拍错了" from the same finished write.

The `before + 1` lookup in `buyServiceItem` still assumes that ids follow the row count. That assumption is not part of this problem, so I leave it alone. I only move the count and the lookup under the lock, so the count cannot be taken halfway through another insert.

The file's header comment describes how the tests use the store, so it should also say that reads go through the locked helpers. That way the next test added here follows the same rule instead of calling `server.find` directly. The row-finding helper that another test class uses is not touched, so that caller is unaffected.

@@ -4,7 +4,9 @@
  * and then forces `trade_status` directly in the store. In `myOrders`, states 0 to 4 appear on
  * tabs 1 to 5 and tab 0 lists them all. The static `PayTask.paidForTests` flag chooses whether
  * Alipay payment reports success; some tests set it and `unpaid` clears it after each test. The
- * helpers `popup`, `tab`, `row` and `all` find views in screens and fragments.
+ * helpers `popup`, `tab`, `row` and `all` find views in screens and fragments. The store is shared
+ * with the server, which may change it while a test runs, so the tests read it only under the
+ * server lock, through `stored`, `storedCount` and `storedText`.
  */
 package com.mellezo.renzi.orders;
 
@@ -89,7 +91,7 @@
         waitFor(() -> (next[0] = nextStarted(c)) != null);
         assertEquals(OrderDetailsActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("confirm", next[0].getStringExtra("page_type"));
-        JsonObject order = server.find("orders", next[0].getIntExtra("order_id", -1));
+        JsonObject order = stored("orders", next[0].getIntExtra("order_id", -1));
         // The Alipay path creates the order unpaid (state 0) for goods 3 and opens its detail with
         // `page_type` "confirm".
         assertEquals(0, order.get("trade_status").getAsInt());
@@ -99,10 +101,10 @@
         ((CheckBox) wx.findViewById(R.id.iv_checkbox_wechat)).setChecked(true);
         // The order count is recorded first, so the WeChat order is identified as the next one by
         // id, `before + 1`.
-        int before = server.db.getAsJsonArray("orders").size();
+        int before = storedCount("orders");
         wx.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> server.db.getAsJsonArray("orders").size() > before);
-        assertEquals(2, server.find("orders", before + 1).get("pay_type").getAsInt());
+        waitFor(() -> storedCount("orders") > before);
+        assertEquals(2, stored("orders", before + 1).get("pay_type").getAsInt());
         // A wait whose condition is already true gives queued work a turn before the check that
         // nothing was started.
         waitFor(() -> true);
@@ -131,7 +133,7 @@
         // server holds.
         Intent look = nextStarted(success);
         assertEquals(OrderPayActivity.class.getName(), look.getComponent().getClassName());
-        assertNotNull(server.find("orders", look.getIntExtra("order_id", -1)));
+        assertNotNull(stored("orders", look.getIntExtra("order_id", -1)));
     }
 
     /** Creates an order for the signed-in user as the app's pay calls do, then puts it in the given state through the store. */
@@ -148,6 +150,31 @@
             server.find("orders", id).addProperty("trade_status", state);
         }
         return id;
+    }
+
+    /**
+     * A copy of a stored row, or null when there is none. The copy is taken under the server lock,
+     * so a request the server is handling cannot change the row while the test reads its fields.
+     */
+    static JsonObject stored(String table, int id) {
+        synchronized (server) {
+            JsonObject row = server.find(table, id);
+            return row == null ? null : row.deepCopy();
+        }
+    }
+
+    /** The number of rows in a table, counted under the server lock. */
+    static int storedCount(String table) {
+        synchronized (server) {
+            return server.db.getAsJsonArray(table).size();
+        }
+    }
+
+    /** The text of a whole table, written out under the server lock so no insert lands mid-way. */
+    static String storedText(String table) {
+        synchronized (server) {
+            return server.db.getAsJsonArray(table).toString();
+        }
     }
 
     /** The content of the popup window last shown. */
@@ -226,8 +253,8 @@
         pop.findViewById(R.id.tv_ok).performClick();
         // The second reason box records "拍错了" as the reason and moves the order to state 2, which
         // the cancelled tab (index 3) then lists.
-        waitFor(() -> server.find("orders", ids[0]).get("trade_status").getAsInt() == 2);
-        assertEquals("拍错了", server.find("orders", ids[0]).get("cancel_reason").getAsString());
+        waitFor(() -> stored("orders", ids[0]).get("trade_status").getAsInt() == 2);
+        assertEquals("拍错了", stored("orders", ids[0]).get("cancel_reason").getAsString());
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(3).select();
         waitFor(() -> row(tab(a, OrderCancelFragment.class), names[0]) != null);
     }
@@ -246,7 +273,7 @@
         PayTask.paidForTests = true;
         row(all, "代看样服务").findViewById(R.id.tv_ok).performClick();
         // The booking is found by the order id, which the visits table stores as a string.
-        waitFor(() -> server.db.getAsJsonArray("visits").toString().contains("\"order_id\":\"" + id + "\""));
+        waitFor(() -> storedText("visits").contains("\"order_id\":\"" + id + "\""));
     }
 
     /** The detail shows the order, "查看" opens its object, cancel with a reason closes it; paid from "confirm" opens the success page. */
@@ -269,7 +296,7 @@
         pop.findViewById(R.id.ckb_1).performClick();
         pop.findViewById(R.id.tv_ok).performClick();
         waitFor(d::isFinishing);
-        assertEquals(2, server.find("orders", id).get("trade_status").getAsInt());
+        assertEquals(2, stored("orders", id).get("trade_status").getAsInt());
 
         int next = order("1", 0);
         PayTask.paidForTests = true;
@@ -302,7 +329,7 @@
             int id = order(String.valueOf(s + 4), s, "object_id", "30");
             @SuppressWarnings("unchecked")
             Activity a = start((Class<Activity>) screens[s - 1], new Intent().putExtra("order_id", id));
-            String name = server.find("orders", id).get("name").getAsString();
+            String name = stored("orders", id).get("name").getAsString();
             waitFor(() -> name.equals(((TextView) a.findViewById(R.id.tv_service)).getText().toString()));
             a.findViewById(R.id.tv_look_detail).performClick();
             Intent look = nextStarted(a);
